The "new window" view of an export table gives no trace of what it did. When the dialog shows fewer rows than expected, rows with shifted or missing cells, or a column too narrow to read, nothing tells a maintainer which source rows were dropped as hidden or why. Nothing flags rows whose cell count does not match the column labels, or a cloned row count that differs from the data source's own. The view should report what it copies, what it skips and what looks inconsistent, through the standard logging facility, without changing what the user sees.

The constructor clones the cells of the export table's data source and walks the clone by index. It asks `expTable.isRowHidden(i)` for each index and copies only the rows that are not hidden, renumbering them from 1. It then gives every column the pixel width that `expTable.getColumnPixelWidth(i)` reports and opens a modal dialog. None of these steps leaves any record. If the result looks wrong, the only evidence is the dialog itself, and by then the link between shown rows and source rows is gone, because the row labels are renumbered.

Several things can go wrong quietly. First, the loop bound is `data_hiddrow.size()`, the size of the cloned cell vector. The hidden flags, however, belong to the table, which sizes itself from `ds.getNumRows()`. If those two counts differ, the hidden state is matched against the wrong data or not checked at all for trailing rows. I want a warning when `data_hiddrow.size()` and `ds.getNumRows()` disagree. That is the one inconsistency that makes the row filtering itself untrustworthy.

Second, each copied row is added as it stands. If a row vector has fewer or more cells than there are column labels in `data_col`, the view shows blank or truncated cells under the labels and gives no hint why. A warning that names the source index and the shown number of that row makes it traceable. The shown number matters because the user only sees the renumbered label.

Third, widths are copied blindly. The existing comment already says the hidden state of columns is not copied. A hidden or collapsed column in the export table probably reports a width of zero or less, and it then appears in the view as an unreadable sliver. A warning for any width that is not positive makes that visible. Ordinary widths go to a finer level so they can be inspected on demand.

I use `java.util.logging`, because the file has no logger today and this needs only the standard library. That means two imports and one static `Logger` named after the class. The levels are chosen by how often each message fires and how useful it is. Warnings are for inconsistencies. FINE is for one summary of the source and one summary of the result, plus the dialog opening and closing. FINER is for per-column widths, FINEST for each skipped hidden row. The default console setup shows only the warnings, so normal use stays quiet. The per-column messages sit behind a level check, so their string building stays cheap, but the per-row skip message uses the level method and is built for every hidden row even when FINEST is off.

I could have logged just one summary line after the loop. It would not answer the real questions, though: which source rows were hidden, and which row or column is malformed. On the other hand, a full dump of every row's cells is too heavy for large exports. The mix of a summary, targeted warnings and fine-level detail covers the cases without that cost.

To report hidden rows I need a count, so the loop gets a `hiddenRows` counter. `isRowHidden(i)` now goes into a local boolean that both branches read. This also means the table is asked once per row, as before, rather than twice. The copied row is pulled into a local `rowData` before it is added. The same object is added either way, including a null element if the clone has one, so `data_view` ends up with exactly the same contents. The comment about renumbering above the loop stays true.

Edge cases. The logging must never throw where the old code did not. The pre-summary therefore prints "no" column labels when `data_col` is null instead of dereferencing it. The per-row check skips null rows and a null `data_col`. A null `data_col` still fails later at `data_col.size()`, exactly as today; I do not change that. The width warning reads `data_col.elementAt(i)` inside a loop already bounded by `data_col.size()`, so the index is always valid. Nothing the dialog shows changes, and the title, size, modality and dispose behaviour stay as they are. The caller in `PExportTable` still just constructs `new ViewTable(uiVO, expTable)` and gets the same blocking dialog.

Take a table of three rows with all four column labels filled and row 1 hidden. Today the dialog shows the source rows 0 and 2 as "1" and "2", and nothing is logged. With the new lines, FINE first reports 3 data rows, 3 rows from the data source and 4 column labels. FINEST then reports "skipping hidden source row 1", and FINE reports "showing 2 of 3 rows (1 hidden) in 4 columns". No warnings appear. Now suppose row 2 has only three cells. The dialog still looks the same as before. In addition, a warning states that source row 2 (shown as 2) has 3 cells but there are 4 column labels. If column 3 reports width 0, a further warning names column 3 and its label and says it may not be readable.

A test should pin down that the shown rows, row labels and widths are identical with and without the logging. It should also capture log records with a handler on the class logger and check four things. Hidden rows produce the skip records and the correct hidden count in the summary. A mismatched row produces exactly one warning with the source and shown indices. A width of zero produces a warning while a positive width does not. A data source whose row count differs from its cell vector produces the mismatch warning. Because the constructor blocks on a modal dialog, such a test probably needs to run headless or close the dialog from another thread. That still has to be checked against how the rest of the client is tested.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -27,6 +29,8 @@
 	
 	private i18nUtil i18nUIField;
 	private i18nUtil i18nMsg;
+	
+	private static final Logger LOGGER = Logger.getLogger(ViewTable.class.getName());
 
 	public ViewTable(UI_InitVO uiVO, JCTable expTable){
     	i18nUIField = new i18nUtil(uiVO, "base", "UIField");
@@ -55,15 +59,38 @@
 		Vector data_hiddrow = tableUtil.dataclone(ds.getCells());
 		
 		Vector data_col = (Vector) ds.getColumnLabels();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ViewTable: source has " + data_hiddrow.size() + " data rows, "
+					+ ds.getNumRows() + " rows reported by the data source, "
+					+ (data_col == null ? "no" : Integer.toString(data_col.size())) + " column labels");
+		}
+		// The hidden flags belong to the table, so a cell vector of another length means rows may be
+		// filtered against the wrong hidden state.
+		if (data_hiddrow.size() != ds.getNumRows()) {
+			LOGGER.warning("ViewTable: cloned data has " + data_hiddrow.size()
+					+ " rows but the data source reports " + ds.getNumRows()
+					+ "; hidden rows may be matched to the wrong data");
+		}
 		Vector row_label = new Vector();
  	    int rows = 0;		  	    		  	      		  	   
 		// Hidden rows are skipped by index and the kept ones are renumbered, so if row 1 of three
 		// is hidden, source rows 0 and 2 are labelled "1" and "2".
+		int hiddenRows = 0;
 		for (int i=0 ; i<data_hiddrow.size() ;i++){
-			if (!expTable.isRowHidden(i)){
+			boolean hidden = expTable.isRowHidden(i);
+			if (hidden){
+				hiddenRows = hiddenRows + 1;
+				LOGGER.finest("ViewTable: skipping hidden source row " + i);
+			}
+			if (!hidden){
 				rows = rows + 1;
 				row_label.add(Integer.toString(rows));
-				data_view.add((Vector)data_hiddrow.elementAt(i));
+				Vector rowData = (Vector)data_hiddrow.elementAt(i);
+				if (rowData != null && data_col != null && rowData.size() != data_col.size()){
+					LOGGER.warning("ViewTable: source row " + i + " (shown as " + rows + ") has "
+							+ rowData.size() + " cells but there are " + data_col.size() + " column labels");
+				}
+				data_view.add(rowData);
 			}   			
 		}
 		ds_view.setCells(data_view);
@@ -72,11 +99,19 @@
 		ds_view.setNumRows(data_view.size());
 		ds_view.setRowLabels(row_label);
 		table_view.setDataSource(ds_view);
+		LOGGER.fine("ViewTable: showing " + rows + " of " + data_hiddrow.size() + " rows ("
+				+ hiddenRows + " hidden) in " + data_col.size() + " columns");
 		table_view.setPixelWidth(-1,33001);
 		// The hidden state of columns is not copied; every column appears, each with the width
 		// expTable reports for its index.
 		for (int i=0 ; i < data_col.size() ;i++){
 			int widths = expTable.getColumnPixelWidth(i);
+			if (widths <= 0) {
+				LOGGER.warning("ViewTable: column " + i + " (" + data_col.elementAt(i) + ") has pixel width "
+						+ widths + " in the export table; it may not be readable in the view");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("ViewTable: column " + i + " width " + widths);
+			}
 			table_view.setPixelWidth(i,widths);
 
 		}
@@ -88,6 +123,8 @@
         jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Being modal, the dialog blocks here until it is closed; DISPOSE_ON_CLOSE releases it
         // afterwards.
+        LOGGER.fine("ViewTable: opening modal dialog");
         jd.setVisible(true);
+        LOGGER.fine("ViewTable: dialog closed");
 	}
 }
